When a game entry arrives with a JSON null in one of its text fields, the parsed bean holds the literal word "null", which then reaches players as text. Such a field should come out empty, exactly as if the key were missing.

parseJSON fills every text field with optString. That call falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, the four-letter word "null". The comment above the method only speaks of missing keys, so this case slips past. It matters because the game panel picks its default unlock toast by testing locktext with TextUtils.isEmpty, and the accept and invite dialogs put text fields straight into their views.

Take an entry with "locktext": null. Today locktext becomes "null", the emptiness test fails, and the toast shows that word instead of the default. With the new lines locktext becomes "", and the default wins. An entry with "receive_footer": null likewise goes from "null" to "" in receiveFooter, so the accept dialog's tips line is blank.

I put the check in one small private helper that asks isNull first and otherwise defers to optString. Passing a fallback to optString would not help, since the fallback applies only to an absent key. Comparing the result with "null" afterwards would be wrong too, because it would also wipe out a title that really is the quoted string "null"; isNull tells the two apart. I choose an empty string over a Java null so that both ways of having no value look the same to callers. All eight string reads go through the helper, since any of them can carry a null.

isNull is also true for an absent key, so that case still gives "". lock and status stay on optInt, which already falls back to 0 for JSON null. A test should pin down a null, an absent key, an ordinary value and the quoted string "null" for a text field, plus a null lock giving 0. The comment on parseJSON should state the null rule as well.

@@ -27,18 +27,19 @@
     /**
      * optString and optInt do not throw on a missing key: an absent key yields an empty string or
      * 0. So JSON lacking lock sets lock to 0 rather than keeping its previous value.
+     * A key holding JSON null is treated the same way as an absent one.
      */
     public void parseJSON(JSONObject json) {
-        gameid = json.optString("gameid");
-        icon = json.optString("icon");
-        title = json.optString("title");
+        gameid = optText(json, "gameid");
+        icon = optText(json, "icon");
+        title = optText(json, "title");
         lock = json.optInt("lock");
-        locktext = json.optString("locktext");
-        content = json.optString("content");
+        locktext = optText(json, "locktext");
+        content = optText(json, "content");
         status = json.optInt("status");
-        footer = json.optString("footer");
-        receiveContent = json.optString("receive_content");
-        receiveFooter = json.optString("receive_footer");
+        footer = optText(json, "footer");
+        receiveContent = optText(json, "receive_content");
+        receiveFooter = optText(json, "receive_footer");
     }
 
     @Override
@@ -77,6 +78,11 @@
         this.receiveFooter = in.readString();
     }
 
+    // optString alone turns a JSON null into the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static final Creator<GameBean> CREATOR = new Creator<GameBean>() {
         @Override
         public GameBean createFromParcel(Parcel source) {
